Backups written by the backup action pile up under the backup directory tree, but the servlet offers no way to see them. Today the only way to learn which backups exist for a till, when each was made, or which one the next incremental backup will continue from is to browse the server's disk. I'd like a GET request on the tse path, alongside status, that answers with JSON. It should list the backups stored under a given backup directory, newest first, and optionally only those of one client. It should also mark the backup the next backup of that directory will chain from.

The servlet already has everything it needs to understand its own backup files, but it only uses that knowledge internally. The backup action writes files named client id, timestamp and hex state, with the extension tar, into root/directory/year-month/day. Before each new backup, getPreviousBackup walks the directory tree, parses every name through TarFileName and picks the latest one, so its state can be handed to the device as the last state. Nothing exposes that walk to a client. doGet knows exactly one action, status. Everything else, including any attempt to ask which backups exist, ends in a 400.

That matters because the chaining is invisible. The state carried in the name of the newest backup decides where the next incremental backup starts. If someone deletes or moves a file, or a temp file is left behind, the only way to check what the next backup will resume from is to reproduce getPreviousBackup's rule by hand on the disk. A read-only listing that applies the same parsing and the same "latest wins" rule answers that directly.

I add a "backups" action to doGet next to status. The segment loop stays as it is. At position 3 the status branch gets an else-if for "backups" that delegates to a new listBackups method and returns. The existing break loop still sends every other action to the 400 at the end. I also extend the comment above the loop so it names the two actions.

The listing needs the same backup root as the POST action. Right now that root is built inline in doPost as new File(System.getProperty("catalina.base"), "../backup"). I pull that expression into a small getBackupRoot method and let both the backup action and the listing call it. The POST behaviour does not change: the comment above that line still holds, and the containment check and mkdirs that follow are untouched. The point is that the two actions cannot drift apart on where backups live.

For the directory parameter, listBackups resolves it under the root exactly as the backup action does: new File(root, directory), canonicalised, and rejected with 400 unless its path starts with the root's canonical path. There is one deliberate difference. The POST action passes the parameter straight into the File constructor, so a missing parameter probably fails there. The listing instead treats a missing directory as the root itself, which is a sensible "show me everything" default for a read-only request. Unlike the POST action, the listing does not call mkdirs. A GET should not create directories, so a directory that does not exist yet simply yields an empty JSON array.

I do not reuse getPreviousBackup for the walk, because it reduces the tree to a single winner and prints a stack trace for every file whose name does not parse. A listing needs all entries, and those stack traces would flood stderr on every poll, since each month and day directory is visited. So I add collectBackups. It walks the tree the same way, skipping "." and "..", recursing into directories and trying TarFileName on each file, but it appends every parsed name to a list and drops unparseable files silently. It also guards against listFiles returning null, which getPreviousBackup does not do. That is harmless here, since the walk only starts when the directory exists.

To report a path and size per backup, TarFileName has to remember the file it was built from. I give it a file field, set as the first thing in the constructor, plus a getter. Its existing behaviour is otherwise unchanged: the same names are accepted and rejected, and toString still prints clientId, creationDate and state. The relative path in the listing is computed with Path.relativize between the canonical directory and the walked file. The files come from listFiles on the canonical directory, so both paths share that prefix and I do not need to canonicalise each file, which could otherwise produce "../" paths through symbolic links. I also replace the platform separator with a forward slash so the JSON looks the same on every server.

Marking the previous backup has to follow getPreviousBackup's rule exactly, or the flag would be misleading. That method keeps the first file found on equal times and replaces it only when a later file has a strictly greater creation time. Because the recursive call threads last through and only overwrites it with a non-null result, the rule amounts to a single linear scan in walk order with a strict less-than. collectBackups produces the same walk order, so I scan its list with the same strict comparison. The rule also looks across all client ids, so I compute the winner before applying the optional clientId filter. The flag then answers "what will the next backup of this directory resume from", not "what is this client's newest backup". Those differ whenever two clients share a directory.

The optional clientId parameter filters on TarFileName's client id with an exact match. An empty parameter is treated as absent, so a form that always sends the field does not produce an empty list by accident. The result is sorted by creation time, newest first, using Collections.sort with an anonymous Comparator. That keeps to the language level the file already uses (diamonds, no lambdas). The sort is stable, so entries with equal times keep walk order, and the flagged one stays first among its equals.

Each entry is a small inner class, BackupInfo, serialised by the shared gson instance, just as TseResponse is. It holds clientId, creationDate as a Date, state as an uppercase hex string produced by bytesToHex, the relative file path, the size from File.length, and the previous flag. Because creationDate is a Date, it goes through the registered GsonUTCDateAdapter. A file named kasse_2024-03-07-14-05-09-123_0A1B.tar has its timestamp parsed by TarFileName's formatter in the default zone. On a server running at UTC+1 it therefore appears as "2024-03-07T13:05:09.123Z", with state "0A1B" and a file of "2024-03/07/kasse_2024-03-07-14-05-09-123_0A1B.tar" relative to the directory. Today the same request, GET /ctx/tse/backups, falls through to the break loop and gets a 400.

As a second example, a directory holding that file plus kasse_2024-03-07-15-00-00-000_0C.tar, another client's tisch_2024-03-07-15-30-00-000_0D.tar and an unfinished kasse_2024-03-08-09-00-00-00.tar.temp gives three entries. The temp file's extension is "temp", so TarFileName rejects it and it is left out. With no clientId the tisch entry comes first and carries previous true. With clientId=kasse only the two kasse entries are returned, 15:00 first, and neither is marked, because the next backup in that directory would resume from tisch's state. The response headers mirror the status action: utf-8, application/json and no-cache, so a polling client always sees the current disk contents.

Imports need Collections and Comparator from java.util. Everything else (ArrayList, List, Date, File) is already imported. Tests should pin down several things: GET .../tse/backups with no directory lists the root; a directory escaping the root gets 400 before anything is read; a non-existent directory gives [] and is not created; temp files and malformed names are skipped without error; ordering is newest first; the previous flag matches what getPreviousBackup returns for the same directory, including the tie case and the cross-client case; and the backup POST still writes to the same place as before.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -461,7 +463,7 @@
         // The URI is split on "/", so "/ctx/tse/status" gives ["", "ctx", "tse", "status"]. Index
         // 0 is the empty part before the leading slash, index 1 the context path, index 2 must be
         // "tse", and index 3 is the action. This assumes exactly one context-path segment, and any
-        // other shape ends in 400.
+        // other shape ends in 400. The actions are status and backups.
         String p = request.getRequestURI();
         String[] ap = p.split("/");
         int pos = 0;
@@ -486,6 +488,12 @@
                         response.getWriter().println(gson.toJson(status));
                         return;
 
+                    } else if (param.equals("backups")) {
+
+                        // Lists the stored backups of one backup directory; see listBackups.
+                        listBackups(request, response);
+                        return;
+
                     }
 
                     break loop;
@@ -605,6 +613,69 @@
             this.firstOrder = firstOrder;
         }
 
+    }
+
+    /**
+     * One entry of the backup listing. creationDate is written in UTC by GsonUTCDateAdapter, state
+     * is the hex field of the name, and file is the path relative to the listed directory with '/'
+     * as separator. previous marks the backup whose state the next backup of that directory
+     * resumes from.
+     */
+    private class BackupInfo {
+        private String clientId;
+        private Date creationDate;
+        private String state;
+        private String file;
+        private Long size;
+        private Boolean previous;
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public void setClientId(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public Date getCreationDate() {
+            return creationDate;
+        }
+
+        public void setCreationDate(Date creationDate) {
+            this.creationDate = creationDate;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        public Long getSize() {
+            return size;
+        }
+
+        public void setSize(Long size) {
+            this.size = size;
+        }
+
+        public Boolean getPrevious() {
+            return previous;
+        }
+
+        public void setPrevious(Boolean previous) {
+            this.previous = previous;
+        }
     }
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -679,6 +750,7 @@
         private String clientId;
         private Date creationDate;
         private byte[] state;
+        private File file;
 
         public String getClientId() {
             return clientId;
@@ -692,8 +764,13 @@
             return state;
         }
 
+        public File getFile() {
+            return file;
+        }
+
         // expects "<clientId>_<timestamp>_<hex state>.tar"
         public TarFileName(File f) throws Exception {
+            this.file = f;
             String n = f.getName();
             // The extension after the last dot must be "tar", ignoring case. An unfinished
             // "x.tar.temp" has the extension "temp" and is rejected, so a temp file is never taken
@@ -775,6 +852,99 @@
     }
 
     /**
+     * Walks the tree under dir in the same order as getPreviousBackup and appends every file
+     * whose name parses as a backup. Other files, including unfinished .tar.temp files, are left
+     * out silently.
+     */
+    private void collectBackups(File dir, List<TarFileName> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().equals(".") && !f.getName().equals("..")) {
+                if (f.isDirectory()) {
+                    collectBackups(f, result);
+                } else {
+                    try {
+                        result.add(new TarFileName(f));
+                    } catch (Exception ign) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Backups stay inside ${catalina.base}/../backup, beside the configuration; both the backup
+     * action and the backup listing resolve their directory parameter under this root.
+     */
+    private File getBackupRoot() {
+        return new File(System.getProperty("catalina.base"), "../backup");
+    }
+
+    /**
+     * Answers GET .../tse/backups with the backups stored under the directory parameter, newest
+     * first. The directory is resolved under the backup root with the same containment rule as
+     * the backup action, and a missing parameter lists the whole root. A non-empty clientId
+     * parameter keeps only the backups of that client. The entry the next backup of the directory
+     * would resume from is marked as previous, chosen across all clients by the same rule as
+     * getPreviousBackup. A directory that does not exist gives an empty list and is not created.
+     */
+    private void listBackups(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        File root = getBackupRoot();
+        String directory = request.getParameter("directory");
+        File dir = directory == null ? root : new File(root, directory);
+        File dirCanonical = dir.getCanonicalFile();
+        if (!dirCanonical.toPath().startsWith(root.getCanonicalFile().toPath())) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        String clientId = request.getParameter("clientId");
+
+        List<TarFileName> tars = new ArrayList<>();
+        if (dirCanonical.isDirectory()) {
+            collectBackups(dirCanonical, tars);
+        }
+
+        // latest creation time wins, the first one found is kept on equal times
+        TarFileName previous = null;
+        for (TarFileName tar : tars) {
+            if (previous == null || previous.getCreationDate().getTime() < tar.getCreationDate().getTime()) {
+                previous = tar;
+            }
+        }
+
+        List<BackupInfo> backups = new ArrayList<>();
+        for (TarFileName tar : tars) {
+            if (clientId != null && !clientId.isEmpty() && !clientId.equals(tar.getClientId())) {
+                continue;
+            }
+            BackupInfo info = new BackupInfo();
+            info.setClientId(tar.getClientId());
+            info.setCreationDate(tar.getCreationDate());
+            info.setState(bytesToHex(tar.getState()));
+            info.setFile(dirCanonical.toPath().relativize(tar.getFile().toPath()).toString().replace(File.separatorChar, '/'));
+            info.setSize(tar.getFile().length());
+            info.setPrevious(tar == previous);
+            backups.add(info);
+        }
+
+        Collections.sort(backups, new Comparator<BackupInfo>() {
+            @Override
+            public int compare(BackupInfo a, BackupInfo b) {
+                return Long.compare(b.getCreationDate().getTime(), a.getCreationDate().getTime());
+            }
+        });
+
+        response.setCharacterEncoding("utf-8");
+        response.setContentType("application/json");
+        response.setHeader("cache-control", "no-cache");
+        response.getWriter().println(gson.toJson(backups));
+    }
+
+    /**
      * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
      */
     @Override
@@ -926,7 +1096,7 @@
                         String subdir2 = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
 
                         // backups stay inside ${catalina.base}/../backup, beside the configuration
-                        File root = new File(System.getProperty("catalina.base"), "../backup");
+                        File root = getBackupRoot();
                         // The directory parameter is resolved under root. The canonical result
                         // must start with root's canonical path, or the request gets 400 before
                         // anything is created.
